An output preference stored as its numeric code (0 for FLASHWITHFALLBACK through 7 for TIFF) cannot be turned back into the shared constant. Callers have to scan the whole enumeration and compare getType. A direct, checked lookup by code is wanted, and unknown codes should be rejected.

Each of the eight singletons carries both a name and an integer code, and getType exposes the code. The only lookup goes from the name: valueOf(String) reads _memberTable, which is keyed by the capitalised names. Anyone holding just the code, perhaps read back from a setting that kept getType, has nothing to call. The comment on enumerate already says to iterate and check getType when order matters. That shows the workaround it advises: a linear scan over a Hashtable in no particular order, repeated wherever a code has to be mapped.

I would rather not reuse _memberTable for this. It is keyed by name, and adding Integer keys to it would mix two key spaces in one table. enumerate would then return duplicates, because it walks elements(). A small array indexed by code is the simplest fit, since the codes run 0 to 7 with no gaps, in declaration order. I declare it after TIFF so that every element is non-null when the static initialiser fills it, the same ordering concern the comment above _memberTable raises. The new lookup is an overload, valueOf(int), next to the name-based one. It mirrors that method's contract: on a bad input it throws IllegalArgumentException with a quoted message in the same style. null still resolves to the String overload, because null cannot become an int, so existing calls behave exactly as before.

The bounds check is the edge case that matters. Codes below 0 or at or above the array length must throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. That matches how valueOf("Jpeg") fails today. A test should check that valueOf(k).getType() == k for every k from 0 to 7, and that the result is the very same instance as the named constant. It should also check that -1 and 8 throw IllegalArgumentException.

Take a stored code of 6. Today the caller has to walk enumerate() until getType() returns 6. With the new overload, valueOf(6) returns JPEG directly. A code of 8 returns nothing useful today and is easy to mishandle in a hand-written loop. With the overload it throws IllegalArgumentException with the message "'8' is not a valid OutputEnum type".

@@ -44,6 +44,13 @@
     
     static final public int TIFF_TYPE = 7;
     static final public OutputEnum TIFF = new OutputEnum(TIFF_TYPE, "TIFF");
+    
+    /**
+     * The eight constants indexed by their type code, for lookups by code.
+     */
+    private static final OutputEnum[] _byType = {
+        FLASHWITHFALLBACK, SVGWITHFALLBACK, FLASH, SVG, GIF, PNG, JPEG, TIFF
+    };
     
     /**
      * Comes after all eight constants so that init never stores a null value, which Hashtable
@@ -109,4 +116,16 @@
         return obj;
     }
 
+    /**
+     * Returns the constant whose getType equals the given code, so valueOf(6) returns JPEG.
+     * Codes outside 0 to 7 throw IllegalArgumentException.
+     */
+    public static OutputEnum valueOf(int type) {
+        if (type < 0 || type >= _byType.length) {
+            String err = "'" + type + "' is not a valid OutputEnum type";
+            throw new IllegalArgumentException(err);
+        }
+        return _byType[type];
+    }
+
 }
